When a panel with unsaved changes closes, the code that acts on the save prompt's answer compares it with bare numbers. Only trailing comments say which is yes, no or cancel, and the outcome for a dismissed prompt is easy to miss. Make this handling readable without the comments, because a mix-up here loses a user's work. Closing behaviour must stay exactly the same.

The save prompt's answer comes back from `Util.confirm` as an `int`, and `closePanel` switches over it with `case 0`, `case 1` and `case 2`. The meaning lives only in the comments "yes", "no" and "cancel" beside the labels. Nothing ties those comments to the values, so swapping two labels would compile and quietly discard changes instead of saving them. The cancel case also assigns `yes = false`, although the comment above the prompt already relies on `yes` being false when no case matches. The same holds for the assignment in the catch block, since `yes` only becomes true after `commitChanges` has returned.

Swing already names these answers: `JOptionPane.YES_OPTION` is 0 and `JOptionPane.NO_OPTION` is 1, the same numbers the switch uses, with `CANCEL_OPTION` at 2 and `CLOSED_OPTION` at -1. `Util.confirm` is probably a thin wrapper around a `JOptionPane` dialog, but the change does not depend on that, because the constants equal the literals they replace. Inventing private constants in this class would only duplicate what the toolkit defines. The one extra need is an import of `JOptionPane`.

I could keep the switch and merely rename its labels, but only two answers let the panel do anything: yes saves and then closes, no closes without saving. Everything else keeps it open. An `if` for yes and an `else if` for no say that directly, and cancel joins the dismissed prompt as an answer that changes nothing. The comment above the prompt has to be reworded to match, since it speaks of responses other than 0, 1 or 2.

Taking an answer of 1, the switch sets `yes` to true through `case 1`, and the new code does so through the `NO_OPTION` branch, with `commitChanges` not called either way. For 2, the switch assigns false to a variable that is already false; the new code matches neither branch and leaves it false. For -1, no case matches today and neither condition matches afterwards, so the panel stays open in both. For 0 with a commit that throws, the error still goes to `Util.messageError` and `yes` is still false, because the exception arrives before the assignment to true.

The catch keeps covering `Exception`, and the arguments to `commitChanges` stay `null` and `true`. The panel manager checks whether `closePanel()` returns false, so that result is what has to hold steady. A test should pin down five situations: yes with a successful commit, yes with a failing commit, no, cancel, and a dismissed prompt. Only the first and third should allow closing, and only the two yes situations should attempt a commit. The prompt would probably have to be stubbed for that, as it waits for a user.

@@ -28,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.event.ChangeEvent;
@@ -109,28 +110,23 @@
                 if ((fs instanceof MetamergeConfigFS) && fs.getModified())
                 {
                     String msg = Resource.getString("miadmin.savechanges") + "\n" + fs.toString();
-                    // A response other than 0, 1 or 2 leaves yes false, which keeps the panel
-                    // open.
+                    // Any answer but yes or no, such as cancel or a dismissed prompt, leaves yes
+                    // false, which keeps the panel open.
                     int response = Util.confirm(msg);
-                    switch (response)
+                    if (response == JOptionPane.YES_OPTION)
                     {
-                        case 0: // yes
-                            try{
-                                // A failed commit shows the error and returns false, so the panel
-                                // stays open with its changes.
-                                fs.commitChanges(null,true);
-                                yes = true;
-                            }catch (Exception e){
-                                Util.messageError(e);
-                                yes = false;
-                            }
-                            break;
-                        case 1: // no
+                        try{
+                            // A failed commit shows the error and leaves yes false, so the panel
+                            // stays open with its changes.
+                            fs.commitChanges(null,true);
                             yes = true;
-                            break;
-                        case 2: // cancel
-                            yes = false;
-                            break;
+                        }catch (Exception e){
+                            Util.messageError(e);
+                        }
+                    }
+                    else if (response == JOptionPane.NO_OPTION)
+                    {
+                        yes = true;
                     }}           
                 else
                     yes = true ;
